The payment service repository can filter its services for a basket or for a user, but never for both at once. During checkout both are known, and a service that suits the basket may still be ruled out for the user. Callers have to ask twice and match up two separate lists themselves. It should be possible to ask the repository implementation once, with a basket and a user, and get only the services applicable to both, sorted by position. An empty answer should be logged as an error, as for a basket alone. Basket-only and user-only results must not change.

The repository has two applicability filters today. One takes a `BasketBO`, the other a `UserBO`, and each walks the full set from `getPaymentServiceBOs()`, asks every service for its applicability to that one object and keeps the service unless the state is "NotApplicable". Neither filter knows about the other object, so no single call answers the question a checkout probably has: which services can this user use for this basket.

A caller can try to combine the two results, but that is awkward. Each filter fetches its own collection with a separate `getPaymentServiceBOs()` call, so the two lists most likely hold different objects for the same payment configuration. A plain `retainAll` would then depend on how equality is defined on those objects, and I do not want callers to rely on that. The whole set is also fetched twice for one question. The repository is the right place to combine the two checks, because there both can be put to the same service object.

Take three services in position order. A has some applicable state for the basket and "NotApplicable" for the user. B has a null state for the basket and an applicable one for the user. C is "NotApplicable" for the basket and fine for the user. Today the basket filter returns A and B, and the user filter returns B and C. Neither list is the answer for the pair, which is B alone. With the new overload, A passes the basket check and fails the user check, B passes both, and C fails the basket check, so the result is exactly B.

B is worth a closer look because of the null state. The present comparison is `!"NotApplicable".equals(applicability.getState())`, which is true for null, so a service without a state is kept. The comment beside the basket check says this is the rule. The combined filter has to follow the same rule, otherwise a service could appear in both single lists and still be missing from the combined one. That would be very confusing to track down.

That is why I want the rule in one place. The comparison already stands twice, and the new method would need it twice more, once for the basket and once for the user. I put it into a small private method, `isApplicable`, which takes the `Result<ApplicabilityResult>`, and let the two existing filters use it as well. Their outcome stays the same, since the expression is identical and is still evaluated once per service. The remark about the null state moves along with it into the comment on the helper.

For the entry point I choose an overload of `getApplicablePaymentServiceBOs` with two parameters, basket first and user second. The name already says what is being asked, and the number of arguments keeps it clearly apart from the two existing variants, so no present call can become ambiguous. I considered letting the basket variant take the user from the basket by itself. That would change what existing callers receive, and a basket's user may not be the one the caller means, so I leave that variant's question as it is.

Another way would be to let the user filter accept a list of candidates, so that a caller could feed the basket result into it. That pushes the order of the calls and the choice of the starting list back onto the caller. A single method taking both objects is harder to misuse, and its loop is short enough that I see no need for a more general filter mechanism with predicates passed around.

Inside the new loop the basket check comes first and the user check follows behind `&&`. A service already rejected for the basket is therefore never asked about the user. In the example above, C gets one question and A and B get two each. The order does not affect which services are returned, provided the applicability methods have no side effects. I assume that is so, but it depends on the individual payment adapters.

Both arguments are required. The existing filters reject a missing object with `Objects.requireNonNull`, and the combined one does the same for each argument before anything is fetched. I do not want to treat a missing user as "basket only", because a caller who loses the user by mistake would then quietly get a list that is too generous. Anyone who really wants the basket alone has the existing method for that.

An empty result needs a decision, since the two present variants differ: the basket one logs an error and the user one stays silent. With a basket at hand, having no usable service means the order probably cannot be paid, so I follow the basket variant and log an error with the basket ID. The text says that the user was part of the question, so this case can be told apart in a log from the basket-only message. The empty list is still returned. The result is sorted with `PaymentServiceBOPositionComparator`, just like the other two.

Besides the code, two comments need attention. The overview at the top says that filtering covers a basket or a user, which would no longer be complete. The basket variant has no description of its own, so I add one saying that it leaves the user out of account and pointing to the new overload. One thing stays open: callers who hold the repository through its `PaymentServiceBORepository` interface can only reach the overload once it is declared there as well, which is a separate step. The extension factory that constructs this class is unaffected, because the constructor is not touched.

A test should pin down the A, B and C case, with B returned and the null state included. It should also check that C is never asked about the user, that two services passing both checks come back in position order, that a null basket or a null user is rejected, and that an empty outcome yields an empty collection and not null. For the two single filters, the same three services should go on giving A and B for the basket and B and C for the user, which guards the move of the state check into the helper.

@@ -3,8 +3,8 @@
  * configurations and returns them as lists sorted by position. A configuration with a managed
  * service configuration is resolved through that configuration's service adapter, and one without
  * is resolved through PaymentServiceMgr. A configuration that cannot be resolved is logged and
- * left out of the lists. Applicability filtering asks each service whether it applies to a basket
- * or a user. The repository extensions looked up per domain ID are kept in a map held by the
+ * left out of the lists. Applicability filtering asks each service whether it applies to a basket,
+ * a user or both. The repository extensions looked up per domain ID are kept in a map held by the
  * instance, so later calls reuse them.
  */
 package com.cyrinor.component.payment.internal;
@@ -117,6 +117,10 @@
         return paymentServiceBOs;
     }
 
+    /**
+     * Checks the services against the basket only. A returned service may still be ruled out for
+     * the user; the variant that takes a basket and a user checks both.
+     */
     public Collection<PaymentServiceBO> getApplicablePaymentServiceBOs(BasketBO basketBO)
     {
         Objects.requireNonNull(basketBO);
@@ -124,9 +128,7 @@
         Collection<PaymentServiceBO> allPaymentServiceBOs = getPaymentServiceBOs();
         for (PaymentServiceBO paymentServiceBO : allPaymentServiceBOs)
         {
-            Result<ApplicabilityResult> applicability = paymentServiceBO.getApplicability(basketBO);
-            // Any state other than "NotApplicable" keeps the service, including a null state.
-            if (!"NotApplicable".equals(applicability.getState()))
+            if (isApplicable(paymentServiceBO.getApplicability(basketBO)))
             {
                 paymentServiceBOs.add(paymentServiceBO);
             }
@@ -151,11 +153,44 @@
         Collection<PaymentServiceBO> allPayService = getPaymentServiceBOs();
         for (PaymentServiceBO paymentServiceBO : allPayService)
         {
-            Result<ApplicabilityResult> applicability = paymentServiceBO.getApplicability(userBO);
-            if (!"NotApplicable".equals(applicability.getState()))
+            if (isApplicable(paymentServiceBO.getApplicability(userBO)))
             {
                 paymentServiceBOs.add(paymentServiceBO);
             }
+        }
+        Collections.sort(paymentServiceBOs, new PaymentServiceBOPositionComparator());
+        return paymentServiceBOs;
+    }
+
+    /**
+     * Returns the services that apply to the basket as well as to the user, sorted by position.
+     * Both questions are put to the same service object. The results of the two single variants
+     * cannot simply be intersected, because each of those calls builds its own service objects.
+     *
+     * @param basketBO  the basket to be paid, must not be null
+     * @param userBO    the user who wants to pay, must not be null
+     * @return the services applicable to both, possibly empty but never null
+     */
+    public Collection<PaymentServiceBO> getApplicablePaymentServiceBOs(BasketBO basketBO, UserBO userBO)
+    {
+        Objects.requireNonNull(basketBO);
+        Objects.requireNonNull(userBO);
+        List<PaymentServiceBO> paymentServiceBOs = new ArrayList<>();
+        Collection<PaymentServiceBO> allPaymentServiceBOs = getPaymentServiceBOs();
+        for (PaymentServiceBO paymentServiceBO : allPaymentServiceBOs)
+        {
+            // A service that is rejected for the basket is not asked about the user.
+            if (isApplicable(paymentServiceBO.getApplicability(basketBO))
+                            && isApplicable(paymentServiceBO.getApplicability(userBO)))
+            {
+                paymentServiceBOs.add(paymentServiceBO);
+            }
+        }
+        // As in the basket variant, an empty result is only logged and still returned.
+        if (paymentServiceBOs.isEmpty())
+        {
+            Logger.error(this, "No payment method is applicable for basket {} and the given user",
+                            basketBO.getID());
         }
         Collections.sort(paymentServiceBOs, new PaymentServiceBOPositionComparator());
         return paymentServiceBOs;
@@ -235,6 +270,15 @@
         // No configuration in the domain matched the id, so a FallbackPaymentServiceBOImpl is
         // returned, built from the requested id.
         return new FallbackPaymentServiceBOImpl(id);
+    }
+
+    /**
+     * The one rule shared by all applicability filters: any state other than "NotApplicable" keeps
+     * the service, including a null state.
+     */
+    private boolean isApplicable(Result<ApplicabilityResult> applicability)
+    {
+        return !"NotApplicable".equals(applicability.getState());
     }
 
     /**
